The test helper that runs the top-N report procedures picks one by a bare number from 1 to 7, and every test calls it with such a number. A reader has to look up the switch to know that 5 means the SQL-calling methods report. Any number outside 1 to 6, whether a typo like 8 or a 0, silently runs the most-used-SQL procedure instead of failing. I want each call to name the report it checks, with no value that quietly picks a different procedure. The expected rows and everything each test checks must stay the same.

The helper `execute` takes an `int proc` and uses a switch to map 1 through 6 to the first six procedure classes. The `default` branch sends every other value to `TopSqlUsedProc`. Its javadoc says this outright: "any other number, 7 included, falls through". The seven tests pass literals such as `execute(1, "2030-01-01", ALL_PROBES, ALL_DAY)` and `execute(5, "2030-01-05", ...)`. The test method names say what each test is about, but the number that picks the procedure is the only link between a test and the procedure it exercises. Nothing checks that link.

The weakness is the mapping itself. A call with 8, or a 6 mistyped as 9, compiles and runs. It returns `TopSqlUsedProc` rows and fails with a confusing row mismatch, or in an unlucky case passes against the wrong procedure. The switch cases and the explanatory javadoc also exist only to decode those numbers.

I am replacing the number with a small private enum, `Report`, that has one constant per procedure: CPU_METHODS, USED_METHODS, CPU_REQUESTS, SLOW_REQUESTS, SQL_METHODS, SQL_REQUESTS and USED_SQL. `execute` takes a `Report` and switches on it, with an explicit case for each of the seven. An enum fits better than named int constants. Constants would still let any int through and keep the fall-through default. With an enum, only the seven real reports can be passed at all.

I considered two larger options: giving each enum constant its own method body, or passing method references to the procedure classes. Both would fold the repeated `(dba, records, hours, from, to, null).getRowList()` tails into one place. But they depend on the procedure classes sharing a signature and a result type, which probably holds but still has to be checked. They would also make the change much larger than the problem. A plain switch over the enum keeps the existing call lines exactly as they are and only changes how a procedure is chosen.

The switch still needs a `default`, because a switch statement over an enum does not count as exhaustive when the compiler checks that every path returns. I make it throw `IllegalArgumentException` naming the value instead of quietly picking a procedure. With all seven constants covered, it is unreachable unless someone adds a constant and forgets its case, which is exactly when it should fail loudly. A null `Report` would fail at the switch with a NullPointerException, which is fine for a private test helper. The rest of `execute` stays as it is: `from` and `to` are still 10:00:00 and 11:00:00 of the given day, and the filters are passed through unchanged.

The call sites are the other part of the work. Each test swaps its number for the matching constant: 1 becomes `Report.CPU_METHODS`, 2 becomes `Report.USED_METHODS` in all three of the second test's calls, and 3 through 7 become CPU_REQUESTS, SLOW_REQUESTS, SQL_METHODS, SQL_REQUESTS and USED_SQL. The expected lists, the days, the filters and the SQL data stay the same, so every assertion checks what it checked before. The class comment says execute "runs the chosen procedure", which is still true. The javadoc about numbers is the only comment that becomes false, and I replace it with one that describes the enum.

Two examples. Today `execute(2, "2030-01-02", new RecordFilter(new int[] {1}), ALL_DAY)` reaches `case 2` and runs `TopMethodUsedProc` for probe 1. The new call `execute(Report.USED_METHODS, "2030-01-02", new RecordFilter(new int[] {1}), ALL_DAY)` reaches `case USED_METHODS` and runs the same procedure with the same arguments, still expecting B.y with 2 ahead of A.x with 1. Today `execute(8, ...)` compiles and quietly returns `TopSqlUsedProc` rows. After the change that call cannot be written, because no `Report` constant stands for 8.

No new assertions are needed to pin this down. The seven existing tests already cover every constant once, and the second test covers USED_METHODS three times. If any case pointed at the wrong procedure, its test's expected ranks and values would stop matching.

@@ -68,21 +68,26 @@
     }
 
     /**
-     * Numbers 1 to 6 pick a procedure, and any other number, 7 included, falls through to
-     * TopSqlUsedProc.
+     * The seven report procedures, one constant each, so that every call names the one it runs.
      */
-    private static List execute(int proc, String day, RecordFilter records, DateFilter hours) throws Exception {
+    private enum Report { CPU_METHODS, USED_METHODS, CPU_REQUESTS, SLOW_REQUESTS, SQL_METHODS, SQL_REQUESTS, USED_SQL }
+
+    /**
+     * Runs the procedure of the given report; each constant maps to exactly one procedure class.
+     */
+    private static List execute(Report report, String day, RecordFilter records, DateFilter hours) throws Exception {
         // Every test queries the same hour, so the test data places rows around 10:00 and 11:00.
         Calendar from = at(day, "10:00:00");
         Calendar to = at(day, "11:00:00");
-        switch (proc) {
-            case 1: return TopCpuMethodProc.execute(dba, records, hours, from, to, null).getRowList();
-            case 2: return TopMethodUsedProc.execute(dba, records, hours, from, to, null).getRowList();
-            case 3: return TopCpuRequestProc.execute(dba, records, hours, from, to, null).getRowList();
-            case 4: return TopSlowRequestProc.execute(dba, records, hours, from, to, null).getRowList();
-            case 5: return TopSqlMethodProc.execute(dba, records, hours, from, to, null).getRowList();
-            case 6: return TopSqlRequestProc.execute(dba, records, hours, from, to, null).getRowList();
-            default: return TopSqlUsedProc.execute(dba, records, hours, from, to, null).getRowList();
+        switch (report) {
+            case CPU_METHODS: return TopCpuMethodProc.execute(dba, records, hours, from, to, null).getRowList();
+            case USED_METHODS: return TopMethodUsedProc.execute(dba, records, hours, from, to, null).getRowList();
+            case CPU_REQUESTS: return TopCpuRequestProc.execute(dba, records, hours, from, to, null).getRowList();
+            case SLOW_REQUESTS: return TopSlowRequestProc.execute(dba, records, hours, from, to, null).getRowList();
+            case SQL_METHODS: return TopSqlMethodProc.execute(dba, records, hours, from, to, null).getRowList();
+            case SQL_REQUESTS: return TopSqlRequestProc.execute(dba, records, hours, from, to, null).getRowList();
+            case USED_SQL: return TopSqlUsedProc.execute(dba, records, hours, from, to, null).getRowList();
+            default: throw new IllegalArgumentException("unknown report " + report);
         }
     }
 
@@ -97,7 +102,7 @@
         // gives 5.123, so com.B ranks first. The class name 'com.A   ' comes back trimmed.
         // Including the 11:00:00 or the 09:59:59 row would add 90000000 and change both values.
         assertEquals(List.of(List.of(1, "com.B.y", new BigDecimal("5.123")), List.of(2, "com.A.x", new BigDecimal("3.000"))),
-            execute(1, "2030-01-01", ALL_PROBES, ALL_DAY));
+            execute(Report.CPU_METHODS, "2030-01-01", ALL_PROBES, ALL_DAY));
     }
 
     @Test
@@ -110,13 +115,13 @@
         // A.x: 10:05 on probe 1 and 10:06, 10:30, 10:31 on probe 2 make 4; B.y: 10:40 and 10:45
         // make 2; the 09:00 and 11:30 rows fall outside the window.
         assertEquals(List.of(List.of(1, "A.x", 4), List.of(2, "B.y", 2)),
-            execute(2, "2030-01-02", ALL_PROBES, ALL_DAY));
+            execute(Report.USED_METHODS, "2030-01-02", ALL_PROBES, ALL_DAY));
         // With probe 1 only, B.y keeps both of its rows and A.x keeps just the 10:05 one, so the
         // order flips.
         assertEquals(List.of(List.of(1, "B.y", 2), List.of(2, "A.x", 1)),
-            execute(2, "2030-01-02", new RecordFilter(new int[] {1}), ALL_DAY));
+            execute(Report.USED_METHODS, "2030-01-02", new RecordFilter(new int[] {1}), ALL_DAY));
         // An hour filter from 11 to 10 leaves no rows.
-        assertEquals(List.of(), execute(2, "2030-01-02", ALL_PROBES, new DateFilter(11, 10)));
+        assertEquals(List.of(), execute(Report.USED_METHODS, "2030-01-02", ALL_PROBES, new DateFilter(11, 10)));
     }
 
     @Test
@@ -130,7 +135,7 @@
         // /shop averages 1000000 and 3000000 to 2.000; /cart counts only its ENTRY_SEQ 0 row,
         // 2.500, because the ENTRY_SEQ 1 row with 99000000 is left out, as is the row at 11:00.
         assertEquals(List.of(List.of(1, "/cart", new BigDecimal("2.500")), List.of(2, "/shop", new BigDecimal("2.000"))),
-            execute(3, "2030-01-03", ALL_PROBES, ALL_DAY));
+            execute(Report.CPU_REQUESTS, "2030-01-03", ALL_PROBES, ALL_DAY));
     }
 
     @Test
@@ -143,7 +148,7 @@
         // /slow's 9500 gives 9 and /fast averages (3000 + 5000) / 2 = 4000, giving 4, so fractions
         // are dropped; the 09:00 row with 900000 is outside the window.
         assertEquals(List.of(List.of(1, "/slow", 9), List.of(2, "/fast", 4)),
-            execute(4, "2030-01-04", ALL_PROBES, ALL_DAY));
+            execute(Report.SLOW_REQUESTS, "2030-01-04", ALL_PROBES, ALL_DAY));
     }
 
     @Test
@@ -158,7 +163,7 @@
         // 10:03 one counts, because the 10:04 row has CLEARED_SAMPLING 0, the 10:05 row is type 1,
         // and the 11:05 row is outside the window.
         assertEquals(List.of(List.of(1, "Dao.save", 2), List.of(2, "Dao.load", 1)),
-            execute(5, "2030-01-05", ALL_PROBES, ALL_DAY));
+            execute(Report.SQL_METHODS, "2030-01-05", ALL_PROBES, ALL_DAY));
     }
 
     @Test
@@ -171,7 +176,7 @@
         // The name comes from TOP_RN_ID: /orders counts its type 21 and type 5 rows, making 2;
         // /login keeps only the 10:01 row, dropping type 1, CLEARED_SAMPLING 0 and the 09:04 row.
         assertEquals(List.of(List.of(1, "/orders", 2), List.of(2, "/login", 1)),
-            execute(6, "2030-01-06", ALL_PROBES, ALL_DAY));
+            execute(Report.SQL_REQUESTS, "2030-01-06", ALL_PROBES, ALL_DAY));
     }
 
     @Test
@@ -185,6 +190,6 @@
         // spaces; UPDATE keeps only the 10:01 row, since the 10:04, 10:05 and 11:01 rows fail the
         // sampling, type and time checks.
         assertEquals(List.of(List.of(1, "SELECT * FROM T", 2), List.of(2, "UPDATE T SET A = ?", 1)),
-            execute(7, "2030-01-07", ALL_PROBES, ALL_DAY));
+            execute(Report.USED_SQL, "2030-01-07", ALL_PROBES, ALL_DAY));
     }
 }
